On the profile edit screen, saving runs several server calls one after another, but each reply carries on from whatever the fields hold at that moment, not from what the user confirmed. Someone who keeps typing while a save is running can have a half-typed, unchecked password sent, or a nickname or password remembered locally that the server never received. Tapping confirm again mid-save starts a second overlapping save. A save should use only the values present when confirm was tapped, further confirm taps should do nothing until it ends, and confirm must work again after a failure.

The confirm branch checks the inputs once, on the tap, and then picks the first server call: nickname if it differs, otherwise password for "E" logins, otherwise the photo. The rest of the chain lives in onSuccess, where each successful reply decides what goes next. The weakness is that both halves read the live widgets and the live photo fields, although time passes between them and the user is free to keep editing.

The clearest failure is on the nickname reply. For an "E" login it compares the text of mEditPassword with the stored password and calls updatePassword when they differ. Nothing in that branch repeats validateInput, since that runs on the tap. So a password the user has only begun to type goes to the server as though it had been confirmed, without the second field being compared with it.

Take a user whose stored password is "abcd1234" and who changes the nickname from "river" to "riverbank", then taps confirm. While that request is out, they clear the password field and get as far as "abc". Under the present lines the reply finds that "abc" is not "abcd1234" and sends "abc" as the new password. With the tap's values kept, the password under comparison is still "abcd1234", no password call is made, and an unchanged photo leads straight to the success popup and finish.

The second failure is in what gets recorded. On nickname success, originalNickname is set from the field, not from what was sent. If "riverbank" was sent and the field reads "riverbanks" when the reply lands, "riverbanks" is recorded as saved. Should the password or photo step then fail, the next confirm sees no nickname difference and skips the call, so the server keeps "riverbank" while the screen shows something else. The same happens with saveCredentials: it stores the field's current text, so a character typed during the password call leaves the app holding a password the server was never given.

Photo state has the same shape. currentPhoto and photoFile are read when the reply arrives, so choosing delete while the nickname call is pending turns a confirmed upload into a deletion. That is less surprising than the password case, but it is still an action nobody confirmed.

So I want the tap to take a copy of everything the save depends on: nickname, password, photo name and photo file. Every later step works from those copies, including the two request bodies and the two places that record a value as saved. The copy is taken right after validateInput passes, in the same handler, so what was validated and what is sent are the same text.

I consider disabling the input fields during a save instead. It would hide the problem, but it needs handling for every widget, the photo popup and the picker result, and each failure path would have to re-enable all of them. Running validateInput again on each reply would stop the short password, but it would still send a valid-looking one that was not confirmed, and it would do nothing for the wrongly recorded nickname. Copies deal with the cause directly.

Copies alone are not enough if a second confirm can overwrite them in mid-chain. Today nothing in the confirm branch notices a pending request, so two quick taps start two chains, and the second tap's values could be recorded by the first tap's reply. I therefore add a saving flag that the confirm branch checks before it validates. While a reply is outstanding, a further tap does nothing at all, not even showing a validation message.

The flag has to be released on every way out, or one failed request would leave confirm dead. I set it just before each request and clear it at the start of every reply handler: onSuccess, onError and both upload listeners. A successful reply that has more to do sets it again in the same handler, and since these replies are probably delivered on the main thread, no tap can slip in between. Clearing at the top also covers a reply that reports failure in its body, because that path simply makes no further call. In onSuccess and the upload listener, the clearing comes before the check for a missing activity, so an early return cannot leave the flag set.

One assumption needs checking: that the inherited PUT and DELETE always end in onSuccess or onError. If they give up quietly in some situation, such as no network, confirm would stay ignored until the screen is recreated. Because the flag is set before the request is made, an error reported immediately during the call still clears it correctly.

The decision tree for password, photo and finish is written out in the confirm branch and again under the nickname and password replies. Switching every copy of it to the confirmed values by hand invites missing one, so I pull it into two steps: savePendingPassword, which falls through to savePendingPhoto, which falls through to finishing. The tap and the nickname reply enter at the first, the password reply at the second. The chain only ever moves forward. I avoid a single method that starts over from the nickname each time, because after a password save it would depend on getUserPass returning exactly what was just stored, and could repeat the call if it did not.

Merging the branches settles one small inconsistency. The tap tests the file with CommonUtils.isEmptyObject while the replies test it against null. I use the null test, since the file is described as set only after a picked image has been saved; for a File the helper probably amounts to the same thing. The order of calls, the success text, RESULT_OK and the finish without any server call when nothing differs all remain as they are.

There is a consequence for edits made during a save. If the save succeeds, the screen closes and those later edits are dropped, which I think is right, since they were never confirmed. If it fails, they are still in the fields, and the next confirm validates and sends them. The back press listener asks hasChanges whether there is something to lose, and that probably compares against originalNickname, so recording the nickname actually sent should make its answer more accurate after a partial save.

Tests should pin the timing. With a nickname request pending, changing the password field must not cause a password request, and changing the nickname field must leave originalNickname equal to the sent text once the reply arrives. With a password request pending, the stored password must be the one sent. Two confirm taps before a reply must produce one request, and after onError, an unsuccessful body or a failed upload, a tap must produce a new one. A last case should confirm a picked photo, delete it locally while the nickname is being saved, and expect the upload.

@@ -2,7 +2,8 @@
  * Lets a user edit their profile nickname, password and photo, then saves the changes through a
  * chain of server calls before closing the activity with RESULT_OK. Starting values come from the
  * fragment arguments, and originalNickname and originalPhoto record them. On a confirm tap, the
- * current inputs are compared with those originals to pick the first call to make. Each successful
+ * current inputs are copied to the pending fields, which the whole save then works from, and
+ * compared with those originals to pick the first call to make. Each successful
  * reply, in onSuccess or in the upload listener, starts the next pending call in the order
  * nickname, password, photo, and the last step finishes the activity. A photo popup slides up and
  * down; animating and popupState are shared by onClick, onActivityResult and the animation
@@ -100,10 +101,22 @@
      */
     int requestId = 0;
     /**
-     * Set only after a picked image has been saved. When the photo has changed, its presence
-     * decides between upload and delete.
+     * Set only after a picked image has been saved. When the photo has changed, its presence on
+     * the confirm tap decides between upload and delete.
      */
     private File photoFile = null;
+    /**
+     * The inputs as they were on the confirm tap. Every step of the save reads these and not the
+     * views, so edits made while a call is running are neither sent nor recorded as saved.
+     */
+    private String pendingNickname = "";
+    private String pendingPassword = "";
+    private String pendingPhoto = "";
+    private File pendingPhotoFile = null;
+    /**
+     * True while a save call is waiting for its reply. Confirm taps are ignored meanwhile.
+     */
+    private boolean saving = false;
     private DisplayImageOptions imageOptions = null;
     Animation popupAnimation = null;
     /**
@@ -149,43 +162,16 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.iv_my_page_modify_confirm:
-                if (validateInput()) {
-                    if (!mEditNickname.getText().toString().equals(originalNickname)) {
+                if (!saving && validateInput()) {
+                    pendingNickname = mEditNickname.getText().toString();
+                    pendingPassword = mEditPassword.getText().toString();
+                    pendingPhoto = currentPhoto;
+                    pendingPhotoFile = photoFile;
+                    if (!pendingNickname.equals(originalNickname)) {
+                        saving = true;
                         updateNickname();
                     } else {
-                        if (loginType.equals("E")) {
-                            if (!mEditPassword.getText().toString().equals(AppPrefs.getUserPass())) {
-                                updatePassword();
-                            } else {
-                                // A changed photo with no file means the user chose delete, so the
-                                // server copy is removed instead of uploaded.
-                                if (!currentPhoto.equals(originalPhoto)) {
-                                    if (!CommonUtils.isEmptyObject(photoFile)) {
-                                        uploadPhoto(photoFile);
-                                    } else {
-                                        deletePhoto();
-                                    }
-                                } else {
-                                    // With nothing changed, the tap shows the success popup and
-                                    // closes without any server call.
-                                    popupDialog.showStatusText(getResources().getString(R.string.mypage_modify_popup_success), StatusToast2.confirmType);
-                                    getActivity().setResult(Activity.RESULT_OK);
-                                    getActivity().finish();
-                                }
-                            }
-                        } else {
-                            if (!currentPhoto.equals(originalPhoto)) {
-                                if (!CommonUtils.isEmptyObject(photoFile)) {
-                                    uploadPhoto(photoFile);
-                                } else {
-                                    deletePhoto();
-                                }
-                            } else {
-                                popupDialog.showStatusText(getResources().getString(R.string.mypage_modify_popup_success), StatusToast2.confirmType);
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
-                            }
-                        }
+                        savePendingPassword();
                     }
                 }
                 break;
@@ -393,21 +379,49 @@
         }
     }
 
+    private void savePendingPassword() {
+        // Only "E" logins have a password step; everything else goes straight to the photo.
+        if (loginType.equals("E") && !pendingPassword.equals(AppPrefs.getUserPass())) {
+            saving = true;
+            updatePassword();
+        } else {
+            savePendingPhoto();
+        }
+    }
+
+    private void savePendingPhoto() {
+        if (!pendingPhoto.equals(originalPhoto)) {
+            // A changed photo with no file means the user chose delete, so the server copy is
+            // removed instead of uploaded.
+            saving = true;
+            if (pendingPhotoFile != null) {
+                uploadPhoto(pendingPhotoFile);
+            } else {
+                deletePhoto();
+            }
+        } else {
+            // With nothing left to save, the success popup is shown and the activity closes.
+            popupDialog.showStatusText(getResources().getString(R.string.mypage_modify_popup_success), StatusToast2.confirmType);
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        }
+    }
+
     private void updateNickname() {
-        // Sends the edited nickname by PUT. The reply comes back to onSuccess under
+        // Sends the confirmed nickname by PUT. The reply comes back to onSuccess under
         // API_MYPAGE_MODIFY_NICKNAME.
         requestId = 32;
         HashMap<String, String> params = new HashMap<>();
-        params.put(ParamKeys.nicknameKey2, mEditNickname.getText().toString());
+        params.put(ParamKeys.nicknameKey2, pendingNickname);
         PUT(getActivity(), ApiEndpoint.API_MYPAGE_MODIFY_NICKNAME, params);
     }
 
     private void updatePassword() {
-        // Sends the new password by PUT. On success, onSuccess stores it and moves on to the photo
-        // step.
+        // Sends the confirmed password by PUT. On success, onSuccess stores it and moves on to the
+        // photo step.
         requestId = 33;
         HashMap<String, String> params = new HashMap<>();
-        params.put(ParamKeys.newPasswordKey, mEditPassword.getText().toString());
+        params.put(ParamKeys.newPasswordKey, pendingPassword);
         PUT(getActivity(), ApiEndpoint.API_MYPAGE_MODIFY_PASSWORD, params);
     }
 
@@ -425,11 +439,13 @@
         MultipartRequest multipartRequest = new MultipartRequest(ApiUrls.userThumbsUrl, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                saving = false;
                 MessageHelper.showVolleyError(MyPageModifyFragment.this, error, ApiEndpoint.API_MYPAGE_MODIFY_PHOTO);
             }
         }, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                saving = false;
                 // The reply can arrive after the fragment has detached, and with no activity there
                 // is nothing to update or finish.
                 if (getActivity() == null) {
@@ -449,6 +465,8 @@
 
     @Override
     public void onSuccess(String response, ApiEndpoint endPoint) {
+        // Cleared for every reply; a following step sets it again before its own call.
+        saving = false;
         if(getActivity() == null) {
             return;
         }
@@ -460,36 +478,8 @@
             if (responseVo.isSuccess()) {
                 // Recording the saved nickname means a later confirm will not resend it if a
                 // following step fails.
-                originalNickname = mEditNickname.getText().toString();
-                if (loginType.equals("E")) {
-                    if (!mEditPassword.getText().toString().equals(AppPrefs.getUserPass())) {
-                        updatePassword();
-                    } else {
-                        if (!currentPhoto.equals(originalPhoto)) {
-                            if (photoFile != null) {
-                                uploadPhoto(photoFile);
-                            } else {
-                                deletePhoto();
-                            }
-                        } else {
-                            popupDialog.showStatusText(getResources().getString(R.string.mypage_modify_popup_success), StatusToast2.confirmType);
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        }
-                    }
-                } else {
-                    if (!currentPhoto.equals(originalPhoto)) {
-                        if (photoFile != null) {
-                            uploadPhoto(photoFile);
-                        } else {
-                            deletePhoto();
-                        }
-                    } else {
-                        popupDialog.showStatusText(getResources().getString(R.string.mypage_modify_popup_success), StatusToast2.confirmType);
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }
-                }
+                originalNickname = pendingNickname;
+                savePendingPassword();
             }
         }
 
@@ -498,18 +488,8 @@
             if (responseVo.isSuccess()) {
                 // Storing the new password keeps later comparisons with getUserPass in step, so a
                 // retried confirm skips the password call.
-                AppPrefs.saveCredentials(AppPrefs.getUserId(), mEditPassword.getText().toString());
-                if (!currentPhoto.equals(originalPhoto)) {
-                    if (photoFile != null) {
-                        uploadPhoto(photoFile);
-                    } else {
-                        deletePhoto();
-                    }
-                } else {
-                    popupDialog.showStatusText(getResources().getString(R.string.mypage_modify_popup_success), StatusToast2.confirmType);
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                }
+                AppPrefs.saveCredentials(AppPrefs.getUserId(), pendingPassword);
+                savePendingPhoto();
             }
         }
 
@@ -527,6 +507,8 @@
     public void onError(VolleyError error, ApiEndpoint endPoint) {
         // An error ends the chain with no further call, and the message is shown only while the
         // fragment is attached.
+        // Clearing the flag lets the user confirm again.
+        saving = false;
         super.onError(error, endPoint);
         if (getActivity() != null)
             MessageHelper.showVolleyError(MyPageModifyFragment.this, error, endPoint);
